A footer added to the grid can never be taken off the screen again. Setting the footer view itself to GONE doesn't help, because its cell is still counted and leaves a hole after the last item. That is awkward for something like a loading indicator, which should only take up space while loading is going on.

Let callers hide an added footer so that it takes no cell, show it again later in its original place among the footers, and ask whether it is currently shown. Footers should still be shown by default, and hiding one before an adapter is set should work too.

The grid keeps its footers in `footerViews`, and the only operation on that list is `addFooterView`, which appends the view and notifies `footerAdapter` if there is one. The wrapper's `getCount` returns `itemAdapter.getCount() + footerViews.size()`, so once a view is in the list it holds a grid cell for good. The need is real in this program: a fragment adds a loading view as a footer, and a loading view is the typical thing that should come and go.

The obvious workaround for a caller is to set the footer's visibility to GONE, but that does not reach the count. With 10 items and footers A and B, `getCount` gives 12, position 10 returns A and position 11 returns B. If A is GONE the count is still 12 and position 10 still returns A, so the grid reserves a cell with nothing in it and B sits after the hole. The hiding therefore has to happen in the adapter's arithmetic and not on the view.

I could add a plain remove operation instead. It would cover a single footer, but a caller with several would lose the order: taking A out and adding it again puts it behind B, since `addFooterView` always appends. It would also force the caller to remember whether the view is currently in the grid, because adding it twice would list it twice. A shown or hidden state on an already added footer avoids both problems, and it leaves `addFooterView` with its present meaning.

I keep `footerViews` as the full list in the order of adding and put a second list, `shownFooterViews`, beside it for the footers that have a cell right now. The adapter reads only the second list, in both `getCount` and `getView`. Those two must agree, because a position past the items is turned into a footer index by subtracting the item count; if one used the full list and the other the shown one, the grid would ask for a wrong footer or an index out of range. Computing the shown footers on each call would also work, but it would repeat the filtering each time the grid asks for a count.

`setFooterViewShown` rebuilds the shown list by walking `footerViews`, taking the requested state for the given view and the previous state for all others. That walk is what restores the order. In the example, hiding A makes the count 11 and position 10 returns B; showing A again brings the count back to 12, with A at position 10 and B at 11. A caller who never hides anything gets the same counts and views as today, because `addFooterView` puts each new view into both lists.

Two calls should do nothing: one for a view that was never added as a footer, and one that asks for the state the footer already has. Returning early in both cases also spares the grid a needless refresh, which matters if a caller sets the state on every load event. When there is no adapter yet, the state is simply stored, just as an added footer is, and it applies once `setAdapter` creates the wrapper. `isFooterViewShown` answers from the shown list, so it is true for a footer that is merely waiting for an adapter, and false for a view that is no footer.

After a change the wrapper sends `notifyDataSetChanged`, the same notice that adding a footer sends, so the grid should lay itself out again and drop or reattach the view. I expect that to hold for a hidden footer on the platform versions in use, but it deserves a check on a device, including hiding a footer while it is on screen.

A test should pin down the count and the view at each footer position with two footers, through hiding the first and showing it again. It should also cover hiding before `setAdapter`, and confirm that an unknown view or a repeated state triggers no change notice. The comments that describe which footers take cells need to say shown footers, or they would become false.

@@ -1,7 +1,7 @@
 /*
  * Adds footer rows to a GridView by giving the grid a FooterAdapter instead of the caller's
- * adapter. FooterAdapter lists the caller's items first and then each footer view. It forwards the
- * caller's change notices, so the grid refreshes when either the items or the footer list change.
+ * adapter. FooterAdapter lists the caller's items first and then each shown footer view. It forwards
+ * the caller's change notices, so the grid refreshes when the items or the shown footers change.
  * getAdapter returns the caller's adapter and hides the wrapper.
  */
 package com.handmark.pulltorefresh.library.ui;
@@ -22,9 +22,13 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
-	 * Each footer takes one grid cell after the last item, not a full row.
+	 * All footers in the order they were added, hidden ones included.
 	 */
 	private final List<View> footerViews = new ArrayList<View>();
+	/**
+	 * Each shown footer takes one grid cell after the last item, not a full row.
+	 */
+	private final List<View> shownFooterViews = new ArrayList<View>();
 	private ListAdapter itemAdapter;
 	private FooterAdapter footerAdapter;
 
@@ -41,9 +45,37 @@
 	 */
 	public void addFooterView(View view) {
 		footerViews.add(view);
+		shownFooterViews.add(view);
 		if (footerAdapter != null) {
 			footerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides a footer so that it takes no grid cell, or shows it again in its old place among the
+	 * footers. Setting the view itself to GONE would leave an empty cell. A view that was not
+	 * added as a footer is ignored.
+	 */
+	public void setFooterViewShown(View view, boolean shown) {
+		if (!footerViews.contains(view) || shown == isFooterViewShown(view)) {
+			return;
+		}
+		List<View> previous = new ArrayList<View>(shownFooterViews);
+		shownFooterViews.clear();
+		// Walking all footers gives a footer that is shown again its old place.
+		for (View footer : footerViews) {
+			if (footer == view ? shown : previous.contains(footer)) {
+				shownFooterViews.add(footer);
+			}
+		}
+		if (footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** False for a hidden footer and for a view that was not added as a footer. */
+	public boolean isFooterViewShown(View view) {
+		return shownFooterViews.contains(view);
 	}
 
 	@Override
@@ -77,8 +109,8 @@
 
 		@Override
 		public int getCount() {
-			// E.g. 10 items and 1 footer give 11 positions, and position 10 is footer 0.
-			return itemAdapter.getCount() + footerViews.size();
+			// E.g. 10 items and 1 shown footer give 11 positions, and position 10 is that footer.
+			return itemAdapter.getCount() + shownFooterViews.size();
 		}
 
 		@Override
@@ -115,7 +147,7 @@
 			if (position < itemAdapter.getCount()) {
 				return itemAdapter.getView(position, convertView, parent);
 			}
-			return footerViews.get(position - itemAdapter.getCount());
+			return shownFooterViews.get(position - itemAdapter.getCount());
 		}
 	}
 }
